Getting the plugin package makes exactly one network attempt. If that single download fails, even from a short network glitch during startup, the task at once falls back to the cached package. That may be an older version. If no cached copy exists, the whole init flow fails. A failed download should be tried again a few times, with growing pauses between tries, before the cache is used or an error is reported. The tracking event should still be sent once per run, and its duration should cover all the tries.

Today the network path in `process` builds one fetcher through `getFileFetcher` and calls `start` on it once. The fetcher's callback decides the outcome there and then. `onSuccess` records the file and version, sends the `box_tv_getplugin` event with code "0" and calls `dispatcher.next()`. `onFail` logs the error and looks at `FilePath.FILE_PLUGIN`. If that file exists, it reads the version from it and moves the flow on. If not, it sends the "-1" event and calls `dispatcher.error(msg)`. Nothing sits between "one download failed" and "give up on the network".

That is a weak spot for this task in particular. The plugin is fetched while the SDK starts, which is a time when connectivity on a TV box is often still settling. A single timeout or reset sends the user to whatever plugin was cached last time. On a first install there is no cache at all, and the init flow is aborted over a failure that a second try would probably have fixed. The comment in `process` already speaks of a "first attempt", so the code is half-written for more than one.

I want a bounded number of attempts, three in total, before the existing fallback logic runs. The first retry waits two seconds and the next waits four. Only when the last attempt fails does `onFail` take its current path, with the cache check, the "-1" event and `dispatcher.error`. That path stays exactly as it is. Only its position moves: it now runs after the retries instead of after the first failure.

The attempt number and the start time have to travel with each attempt. So `getFileFetcher` takes two more parameters: the 1-based `attempt` and an `opStartTimestamp`. Before, the timestamp was taken inside `getFileFetcher` when the fetcher was built. Now `process` captures it once, just before the first attempt, and hands it through. For a first-try success this is the same moment as before, so the reported duration does not change. When retries happen, the success or failure duration now covers the whole effort, delays included. That is the honest figure for "how long did getting the plugin take". I send no event per failed attempt. A run still produces at most one `box_tv_getplugin` event with the same parameter layout, so whatever reads those events sees the same shape and the same count.

Each attempt gets a fresh `PluginFileFetcher` through a small `startDownload` helper, and I do not call `start` again on the failed one. I don't know whether a fetcher can be restarted safely or whether it keeps state such as a half-written file or a finished flag. A new instance per attempt avoids that question entirely. It also keeps the callback closure simple, because each callback knows its own attempt number.

The last argument to `start` is another choice to make. The existing comment says the first attempt passes `false`, like `FetchSkinTask` does. I don't want to guess what `true` would mean, so every attempt passes `false` and `resourceMode` the same way. A retry asks for the package exactly as the first try did. I'll reword that comment so it no longer describes only the first attempt.

Retries are posted through a `Handler` on the main looper instead of being started straight from `onFail`. That gives me the delay. It also means a new download never starts from inside the previous fetcher's own callback, since that fetcher may still be unwinding. `PluginFileFetcher.start` reports back through a callback, so it is probably asynchronous and safe to call from the main thread. I still want to check that it does no blocking work before it hands off. A `Handler` tied to `Looper.getMainLooper()` can be built on any thread, so creating it in the constructor does not affect how `InitStarter` constructs the task with `new FetchPluginTask(context)`.

I could also retry from inside `PluginFileFetcher` itself. But the fallback-to-cache decision and the tracking event live here. Putting retries in the fetcher would split the attempt counting from the code that reacts to its end. `FetchSkinTask` uses the same fetcher family and probably wants its own policy. Keeping the loop in this task leaves the fetcher untouched.

The debug path in `useLocalPluginIfNeed` is not retried. When it fails, it returns false and `process` goes on to the network, which now gets its retries. The demo plugin comes from a local content provider, where a failure is a setup problem and not a transient one.

For the delay I use `RETRY_BASE_DELAY_MS << (nextAttempt - 2)`. With the values chosen, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. The condition in `onFail` is `attempt < MAX_DOWNLOAD_ATTEMPTS`. Attempts 1 and 2 therefore schedule a retry, and attempt 3 falls through to the cache. So at most three downloads run and at most six seconds are spent waiting. If a constant changes later, the comparison is still exact and the fallback always runs after the last allowed attempt.

Take an example where the first download fails and the second succeeds. Today the first failure either loads the cached file with `ESTUtil.getPluginVersion` or, with no cache, calls `dispatcher.error(msg)` and sends "-1". After the change, nothing happens for 2000 ms, the second fetcher succeeds, the downloaded file and its version go into `initData`, and one "0" event is sent. Its duration is the first download's time plus 2000 plus the second download's time. In a second example every attempt fails and no cached file exists. The flow ends with the same `dispatcher.error(msg)`, where `msg` is the last attempt's message, and with one "-1" event, but about six seconds plus two more download times later than today.

One edge case is the flow being torn down while a retry is waiting on the handler. As far as I can tell this task has no cancel hook, so the posted attempt would still run and call the dispatcher later. That probably matches how a late callback from a single download behaves today, but the dispatcher's handling of that still has to be checked. Each callback still ends in exactly one action, either scheduling the next attempt or exactly one `next()`/`error()`. I'll update the doc comment on `getFileFetcher`, the class doc and the file header so they stop saying that a failed download goes straight to the cache.

A test should fake the fetcher outcome and check three things. A failure followed by a success calls `next()` once with the downloaded file. Three failures with a cached file call `next()` with `FilePath.FILE_PLUGIN`. Three failures without one call `error()` once. It should also check the number of `start` calls, no more than three, and that exactly one tracking event is sent when the flow ends in a download success or in `error()`, and none when the cached file is used.

@@ -1,7 +1,8 @@
 /*
  * Resolves the plugin zip for the init flow and records its file and version in initData. process
  * first tries a debug-only copy read from a content provider. If that is not enabled or fails, a
- * PluginFileFetcher downloads the package. When the download fails, the cached
+ * PluginFileFetcher downloads the package. A failed download is retried after a short delay, up
+ * to MAX_DOWNLOAD_ATTEMPTS attempts in total. When every attempt fails, the cached
  * FilePath.FILE_PLUGIN is used instead. Only when both the download and the cache are unavailable
  * does the task report an error.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.box.trackLite.Track;
 import com.tencent.estv.ves.host.flowTaskLib.FlowRecord;
@@ -30,26 +33,38 @@
  * FetchPluginTask
  * <p>
  * 1、使用网络下载的插件包(Estv-plugin.zip)。
+ * 2、下载失败时延迟重试, 全部失败后才使用缓存的插件包。
  */
 public class FetchPluginTask extends FlowTask<InitData> implements FlowRecord {
 
     private static final String TAG = "livesdk_FetchPluginTask";
 
+    // Total number of download attempts, counting the first one, before the cache is tried.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Delay before the second attempt; each further attempt waits twice as long as the previous.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final Context mContext;
+
+    // Retries are posted here so a failure callback never starts the next download from inside
+    // the previous fetcher's own callback.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public FetchPluginTask(Context context) {
         mContext = context;
     }
 
     /**
-     * Builds the fetcher with a callback that decides the flow outcome: each callback invocation
-     * ends in exactly one dispatcher.next() or dispatcher.error().
+     * Builds the fetcher for one download attempt. Its callback either schedules the next attempt
+     * or decides the flow outcome with exactly one dispatcher.next() or dispatcher.error().
+     *
+     * @param attempt          1-based number of this attempt
+     * @param opStartTimestamp time the first attempt started; the tracked durations are measured
+     *                         from it, so they cover every attempt including the retry delays
      */
-    private FileFetcher getFileFetcher(InitData initData, FlowTaskDispatcher<InitData> dispatcher) {
-
-        // Captured when the fetcher is built, just before start is called, so the tracked
-        // durations cover the download.
-        long opStartTimestamp = System.currentTimeMillis();
+    private FileFetcher getFileFetcher(InitData initData, FlowTaskDispatcher<InitData> dispatcher,
+                                       int attempt, long opStartTimestamp) {
 
         FileFetcher pluginDownloader = new PluginFileFetcher();
         pluginDownloader.setCallback(new FileFetcher.Callback() {
@@ -67,7 +82,12 @@
             public void onFail(String msg, int type) {
                 TLog.e(TAG, "PluginFile download fail, errorType:" + type + ", errorMsg:" + msg);
 
-                // 如果失败了, 采用缓存的插件
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    scheduleRetry(initData, dispatcher, attempt + 1, opStartTimestamp);
+                    return;
+                }
+
+                // 如果所有下载尝试都失败了, 采用缓存的插件
                 File cachePlugin = FilePath.FILE_PLUGIN;
                 // In this fallback to the cached package, the version is read from the file itself
                 // and no tracking event is sent.
@@ -135,10 +155,36 @@
             return;
         }
         TLog.d(TAG, "try to get net plugin");
-        FileFetcher fileFetcher = getFileFetcher(initData, dispatcher);
-        // The first attempt passes false as the last argument, the same value FetchSkinTask uses
-        // for its first attempt. resourceMode comes from the caller's init parameters.
+        startDownload(initData, dispatcher, 1, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts one download attempt with a fresh fetcher, so no state from a failed attempt is
+     * carried into the next one.
+     */
+    private void startDownload(InitData initData, FlowTaskDispatcher<InitData> dispatcher,
+                               int attempt, long opStartTimestamp) {
+        TLog.d(TAG, "start plugin download, attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+        FileFetcher fileFetcher = getFileFetcher(initData, dispatcher, attempt, opStartTimestamp);
+        // Every attempt passes false as the last argument, the same value FetchSkinTask uses for
+        // its first attempt, so a retry requests the package exactly as the first attempt did.
+        // resourceMode comes from the caller's init parameters.
         fileFetcher.start(mContext, initData.initParamBean.resourceMode, false);
     }
 
+    /**
+     * Posts the next download attempt after a delay that doubles with each retry.
+     */
+    private void scheduleRetry(InitData initData, FlowTaskDispatcher<InitData> dispatcher,
+                               int nextAttempt, long opStartTimestamp) {
+        long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        TLog.i(TAG, "PluginFile download will retry in " + delay + "ms, attempt " + nextAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(initData, dispatcher, nextAttempt, opStartTimestamp);
+            }
+        }, delay);
+    }
+
 }
